The animation info panel offers only a time field, a slider and Play/Stop. There is no way to move the animation by exactly one step, or to jump straight to its first or last time. Users have to drag the slider, whose ticks get coarser than the animation step on long intervals, or type a time by hand. The panel should get buttons to step one step back and one step forward, and to go to the start and the end. Steps should land on the step grid from the start time and never leave the interval. These buttons are disabled while the animation runs or already sits at that end.

The panel shows three things today: a text field with the current time printed to four decimals, a horizontal slider, and a row holding Play and Stop. The slider is the only way to move through time by pointing, and refresh builds its scale. It takes m_tick as the animation's m_step unless the interval would need more than MAX_TICKS (10000) ticks. In that case each tick becomes range / MAX_TICKS.

Two weaknesses follow. When the interval is long compared to m_step, one slider tick covers several animation steps, so the slider cannot show each frame in turn. Even when the ticks match the step, hitting one exact position with the mouse, or with the arrow keys after focusing the slider, is clumsy. Going back to the start means dragging the thumb fully left, and typing the minimum time requires knowing it. A frame-by-frame control is the obvious missing piece for a panel whose whole job is inspecting an animation's time.

I will add four buttons to the existing button row, in the order First, Prev, Play, Stop, Next, Last. This keeps the play controls in the middle and puts the direction buttons on the side they point to. They are created in the constructor exactly like Play and Stop: a Button with a label, the panel itself as ActionListener, added to the FlowLayout panel. Four protected fields, next to m_bPlay and m_bStop and in the same naming style, hold them. Subclasses can reach them the same way they reach the existing buttons.

First and Last are trivial. They call m_anim.setTime with getMinTime or getMaxTime. For Prev and Next I have to decide what "one step" means. The plain choice is the current time plus or minus m_step. That keeps any offset: after the user types 0.35 into the field with a step of 0.1, Next would give 0.45, 0.55 and so on, and never return to the grid. Worse, repeated addition piles up rounding error. So I snap to the grid of multiples of the step, counted from the minimum time. Next goes to the first grid point strictly after the current time. Prev goes to the last grid point strictly before it. Both results are clamped into [min, max].

I put this in a small protected helper that takes a direction flag and returns the target time. It reads getMinTime, getMaxTime, getTime and m_step from the animation. It computes pos = (time − min) / step. Forward uses min + (floor(pos + 1e-9) + 1) · step. Backward uses min + (ceil(pos − 1e-9) − 1) · step. The 1e-9 tolerance matches the one refresh already uses in computing m_numTicks. It makes a time that lies on the grid up to floating noise count as on the grid, so the step neither repeats the current point nor skips one. If m_step is not positive, the helper falls back to m_tick. refresh always keeps m_tick positive, and its field default is 1.

Stepping by m_step rather than by m_tick is deliberate. The slider's tick is a display compromise capped by MAX_TICKS. The step buttons exist precisely to reach the frames the slider may skip. Stepping by m_tick would only repeat what the slider's unit increment already does.

Two examples with min 0, max 1 and step 0.1. At time 0.35, pos is 3.5. Next gives floor(3.500000001) + 1 = 4, so 0.4. Prev gives ceil(3.499999999) − 1 = 3, so 0.3. At time 0.30000000000000004, which is what 3 · 0.1 yields, pos is about 3.0000000000000004. Next gives floor(3.000000001) + 1 = 4, so 0.4. Prev gives ceil(2.999999999…) − 1 = 2, so 0.2. Without the tolerance, ceil would give 4 and Prev would land back at 0.3, which is no move at all. Today none of these moves exist; the panel can only jump to wherever the slider tick or typed text puts it.

The end of the interval needs care, because max need not lie on the grid. With max 1.05 and step 0.1, Next from 1.0 computes 1.1 and is clamped to 1.05. Prev from 1.05 gives pos 10.5 and ceil − 1 = 10, so 1.0. That is the grid point just below, as wanted. A time somehow beyond max is pulled back inside by the same clamp. adjustmentValueChanged already treats the last slider tick as exactly getMaxTime, so reaching max exactly by Next or Last agrees with the slider.

Enabling follows the pattern refresh uses for Play and Stop, where running decides both. While the animation runs, all four new buttons are disabled. Changing the time under a running animation would fight with its own timer, and Stop is the natural way to pause before stepping. Otherwise First and Prev are enabled only when the time is greater than min. Next and Last are enabled only when it is less than getMaxTime. This avoids buttons that do nothing. refresh already has min and time in local variables, so this costs four setEnabled calls.

Since refresh runs on the event thread, possibly through invokeLater, a button can still be enabled for a moment after the animation has started. actionPerformed therefore checks m_anim.isRunning() before acting on any of the four buttons and ignores the click if it runs. The existing null check on m_anim at the top of actionPerformed already covers the case of a panel not yet attached.

I rely on setTime causing the animation to update its info panel, which then refreshes the slider, text and button states. The text-field branch already relies on the same thing, since it calls setTime and refreshes only on a parse error. Probably setTime ends in an update of the animation, which reaches update(Object) here. No extra refresh call is needed for the new buttons.

Nothing existing changes behaviour. The time field, slider scale and Play/Stop handling stay as they are. There are no new imports, since Button and the listeners are already imported. The panel is also fetched and cast elsewhere as a PsAnimation_IP through the animation's getInfoPanel. That keeps working because the class name, constructor and public methods are unchanged; the panel only gains more controls. The class comment names the buttons, so it needs to mention stepping and jumping to the ends as well.

A test should set min 0, max 1, step 0.1 and check the following. Next from 0.35 gives 0.4 and Prev gives 0.3. Prev from 3 · 0.1 gives about 0.2. Next from 0.95 and Last both give exactly 1. Prev from 0.05 and First give exactly 0. With max 1.05, Next from 1.0 gives 1.05. It should also check that the four buttons are disabled while isRunning is true, and that only the relevant pair is disabled at either end.

@@ -19,8 +19,9 @@
 import jv.object.PsUpdateIf;
 
 /**
- * Info panel of an animation: the time in a text field, a time slider, and buttons to play and
- * stop. Moving the slider or entering a time sets the animation's time. update(animation)
+ * Info panel of an animation: the time in a text field, a time slider, buttons to play and
+ * stop, and buttons to step one step back or forward and to go to the first or last time.
+ * Moving the slider, entering a time or stepping sets the animation's time. update(animation)
  * refreshes the panel, on the AWT event thread, without firing user events.
  */
 public class PsAnimation_IP extends PsPanel implements ActionListener, AdjustmentListener {
@@ -38,6 +39,14 @@
 	protected Button m_bPlay;
 	/** Button stopping the animation. */
 	protected Button m_bStop;
+	/** Button going to the first time of the interval. */
+	protected Button m_bFirst;
+	/** Button going one step back on the step grid. */
+	protected Button m_bPrev;
+	/** Button going one step forward on the step grid. */
+	protected Button m_bNext;
+	/** Button going to the last time of the interval. */
+	protected Button m_bLast;
 	/** Time of one slider tick. */
 	protected double m_tick = 1.;
 	/** Number of slider ticks over the interval; the last tick is the end. */
@@ -60,12 +69,24 @@
 		m_sTime.addAdjustmentListener(this);
 		add(m_sTime);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+		m_bFirst = new Button("First");
+		m_bFirst.addActionListener(this);
+		buttons.add(m_bFirst);
+		m_bPrev = new Button("Prev");
+		m_bPrev.addActionListener(this);
+		buttons.add(m_bPrev);
 		m_bPlay = new Button("Play");
 		m_bPlay.addActionListener(this);
 		buttons.add(m_bPlay);
 		m_bStop = new Button("Stop");
 		m_bStop.addActionListener(this);
 		buttons.add(m_bStop);
+		m_bNext = new Button("Next");
+		m_bNext.addActionListener(this);
+		buttons.add(m_bNext);
+		m_bLast = new Button("Last");
+		m_bLast.addActionListener(this);
+		buttons.add(m_bLast);
 		add(buttons);
 		if (getClass() == PsAnimation_IP.class)
 			init();
@@ -102,7 +123,7 @@
 		return true;
 	}
 
-	/** Play, stop, or take the time typed into the text field. */
+	/** Play, stop, step, go to an end, or take the time typed into the text field. */
 	public void actionPerformed(ActionEvent event) {
 		if (m_anim == null)
 			return;
@@ -111,6 +132,16 @@
 			m_anim.start();
 		else if (source == m_bStop)
 			m_anim.stop();
+		else if (source == m_bFirst || source == m_bPrev || source == m_bNext || source == m_bLast) {
+			if (m_anim.isRunning())
+				return;
+			if (source == m_bFirst)
+				m_anim.setTime(m_anim.getMinTime());
+			else if (source == m_bLast)
+				m_anim.setTime(m_anim.getMaxTime());
+			else
+				m_anim.setTime(getStepTime(source == m_bNext));
+		}
 		else if (source == m_tTime) {
 			try {
 				m_anim.setTime(Double.parseDouble(m_tTime.getText().trim()));
@@ -127,6 +158,25 @@
 			return;
 		int tick = m_sTime.getValue();
 		m_anim.setTime(tick >= m_numTicks ? m_anim.getMaxTime() : m_anim.getMinTime() + tick * m_tick);
+	}
+
+	/**
+	 * Time one step after or before the current time. Steps land on the grid of multiples
+	 * of the animation step counted from the first time, and stay inside the interval.
+	 */
+	protected double getStepTime(boolean forward) {
+		double min = m_anim.getMinTime();
+		double max = m_anim.getMaxTime();
+		double step = m_anim.m_step;
+		if (!(step > 0.))
+			step = m_tick;
+		double pos = (m_anim.getTime() - min) / step;
+		double time;
+		if (forward)
+			time = min + (Math.floor(pos + 1.e-9) + 1.) * step;
+		else
+			time = min + (Math.ceil(pos - 1.e-9) - 1.) * step;
+		return Math.max(min, Math.min(max, time));
 	}
 
 	/** Show time, interval and running state of the animation. */
@@ -155,6 +205,12 @@
 			boolean running = m_anim.isRunning();
 			m_bPlay.setEnabled(!running);
 			m_bStop.setEnabled(running);
+			boolean backward = !running && time > min;
+			boolean forward = !running && time < m_anim.getMaxTime();
+			m_bFirst.setEnabled(backward);
+			m_bPrev.setEnabled(backward);
+			m_bNext.setEnabled(forward);
+			m_bLast.setEnabled(forward);
 		} finally {
 			m_bRefreshing = false;
 		}
